The composite adapter exists to place extra elements after the items of the adapter it wraps, but an owner cannot ask for any: the reported view count never goes past the item count. Owners should be able to request a number of trailing footer cells of a given size. These should be counted, created, laid out and kept across refreshes without the wrapped adapter being asked to bind or look up positions it does not have. Its own view types must always be created by it, even when it has fewer items than types. Owners that request no footers should otherwise see no change.

The class comment says this adapter is for adding elements at the end, and the header describes footer positions as those at or beyond itemCount. But getViewCount returns exactly itemCount, so a host that walks the positions from zero up to the reported count never reaches a footer. Raising itemCount does not help: it moves the boundary along with the count, so the raised positions are still below it and still belong to the delegate. What is missing is a number of footers kept apart from itemCount.

I add one setter that takes a footer count together with a width and a height, and getViewCount reports itemCount plus that count. I prefer this to changing what setItemCount means. Both pagers already call setItemCount, and turning the positions they raise into footers would change which grids they get. A separate setting that starts at zero leaves them alone, and when both are used the footers simply come after the raised count.

Reporting more positions is not enough, because createView picks its path by comparing viewType with itemCount, and a type is not a position. The footer type is footerIndex, which is copied from the delegate's getItemCount, the number of its types. Take a delegate with 10 items and 3 types. The footer type is 3, and 3 < 10 sends it to delegate.createView with a type the delegate does not know. Comparing with footerIndex gives 3 < 3, which is false, so the footer grid comes from delegate.prepareView as the header promises.

The same comparison is also wrong in the other direction, with or without footers. With 2 items and 3 types, a grid of type 2 is tested as 2 < 2 and comes from prepareView, although type 2 is one of the delegate's own. Against footerIndex it is 2 < 3 and goes to delegate.createView. This is the one result that can change for an owner that requests no footers, so the task has to say it. Keeping the old limit while the footer count is zero would only preserve a mistake, and it would leave two rules for one question.

Binding is next. bindView hands every position to the delegate, so with two footers after 10 items the delegate would be asked to bind positions 10 and 11. The delegate has no data there and would probably index past its list. A footer carries no delegate data, so bindView should do nothing for it. getItem has the same problem, and null is the natural answer for a cell with no item behind it.

layoutItem is the least obvious part. Its branch for positions at or beyond itemCount calls bindView(grid, left, top), and the comment there calls that method inherited. This class overrides bindView with a grid and two ints, so the call lands in that override and left and top arrive as a position and a view type. For position 10 at left 100 and top 20, the delegate is asked to bind position 100 with type 20, and nothing places the grid. A real footer needs bounds, and layoutItem receives only a left and a top. That is why the size belongs in the setter: with a width of 40 and a height of 30, the same call passes 100, 20, 140, 50 to delegate.bindViewBounds.

I keep the final branch of layoutItem for positions beyond the reported count and only correct its comment. It looks dubious, but no host should reach it by following getViewCount, and I do not want to change what happens there for owners without footers. For the same reason the footer test is bounded at both ends: a position is a footer only from itemCount up to getViewCount. With a footer count of zero that range is empty, so bindView, getItem and layoutItem behave exactly as they do now.

A missing delegate needs care, because the footer grids come from the delegate's prepareView and their bounds go through it too. If getViewCount counted footers with no delegate set, a host would ask for cells that nothing can create. So footers are counted only while a delegate is present. The setting itself is kept, and the footers appear once a delegate arrives.

The setter rejects a negative count or size with IllegalArgumentException, since a negative count would hide real items. It does not notify listeners. A call to notifyRefresh re-reads the delegate's counts and so discards a count raised through setItemCount, and that should not happen as a hidden side effect. The Javadoc therefore says that the owner refreshes when it is ready. The footer fields are not among the values a refresh copies, so they survive it.

A test should use a recording delegate with 10 items and 3 types, request two footers of 40 by 30, and expect a count of 12, a prepared grid for type 3, no delegate bind for position 10, null from getItem(10), and the four bounds above. It should also cover the case of 2 items and 3 types, a refresh after the delegate shrinks, the count with a null delegate, and zero footers reporting exactly the item count.

@@ -4,7 +4,9 @@
  * positions get the extra type footerIndex, grids from the delegate's prepareView and plain bounds
  * binding. itemCount and footerIndex are copied from the delegate's getViewCount and getItemCount
  * on setDelegate and on each notifyRefresh. DelegateCallback calls notifyRefresh whenever the
- * delegate refreshes, and setItemCount can raise itemCount in between.
+ * delegate refreshes, and setItemCount can raise itemCount in between. setFooters appends footer
+ * positions after itemCount; they are included in getViewCount, are never bound by the delegate
+ * and are kept across refreshes.
  */
 package com.iflytek.inputmethod.input.view.grid;
 
@@ -26,6 +28,15 @@
     /**底部下标**/
     private int footerIndex;
 
+    /**底部个数**/
+    private int footerCount;
+
+    /**底部宽度**/
+    private int footerWidth;
+
+    /**底部高度**/
+    private int footerHeight;
+
     /**
      * 刷新代理回调
      */
@@ -50,6 +61,31 @@
             throw new IllegalArgumentException("the new item count is less than before, before: "
                     + itemCount + ", new: " + count);
         }
+    }
+
+    /**
+     * 设置底部元素，不会主动通知刷新，需要时由调用者调用notifyRefresh
+     * （notifyRefresh会重置setItemCount设置的个数）
+     * @param count 底部个数，0表示没有底部元素
+     * @param width 底部元素宽度
+     * @param height 底部元素高度
+     */
+    public final void setFooters(int count, int width, int height) {
+        if (count < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("the footer count and size must not be negative, count: "
+                    + count + ", width: " + width + ", height: " + height);
+        }
+        footerCount = count;
+        footerWidth = width;
+        footerHeight = height;
+    }
+
+    /**
+     * @param position 位置
+     * @return 是否为setFooters添加的底部元素
+     */
+    private boolean isFooter(int position) {
+        return position >= itemCount && position < getViewCount();
     }
 
     /**
@@ -98,20 +134,24 @@
 
     @Override
     public final int getViewCount() {
-        return itemCount;
+        // Footer grids come from the delegate, so without one there are no footers to count.
+        return delegate != null ? itemCount + footerCount : itemCount;
     }
 
     @Override
     public final Grid createView(int viewType, Grid child, LayoutContainer parent) {
-        // The view type is compared with itemCount: a smaller value creates through the delegate,
-        // otherwise the delegate's prepareView supplies the grid.
-        return viewType < itemCount
+        // Types below footerIndex are the delegate's own and are created by it, otherwise the
+        // delegate's prepareView supplies the grid.
+        return viewType < footerIndex
                 ? delegate.createView(viewType, child, parent) : delegate.prepareView(child);
     }
 
     @Override
     public final void bindView(Grid view, int position, int viewType) {
-        delegate.bindView(view, position, viewType);
+        // The delegate has no data for a footer.
+        if (!isFooter(position)) {
+            delegate.bindView(view, position, viewType);
+        }
     }
 
     @Override
@@ -147,15 +187,17 @@
 
     @Override
     public final Object getItem(int position) {
-        return delegate.getItem(position);
+        return isFooter(position) ? null : delegate.getItem(position);
     }
 
     @Override
     public final void layoutItem(int position, Grid grid, int left, int top) {
         if (position < itemCount) {
             delegate.layoutItem(position, grid, left, top);
-        } else {
-            // Footer positions go to the inherited three-argument bindView instead of the
+        } else if (isFooter(position)) {
+            delegate.bindViewBounds(grid, left, top, left + footerWidth, top + footerHeight);
+        } else {
+            // Positions beyond getViewCount go to the three-argument bindView instead of the
             // delegate's layoutItem.
             bindView(grid, left, top);
         }
